When the user confirms log-out on the Cabina media list, the screen closes without setting any result. The screen that opened it then gets the same outcome as a plain Back press, even though the stored cabin number is now gone. Only Up reports anything ("home" with an OK result).

The caller should be able to tell a confirmed log-out apart from both Back and Up. The log-out outcome should be reported as "logout" in the same result extra that Up already uses. Up and Back must keep reporting exactly what they report today.

Today the screen has three exits. Up, in onOptionsItemSelected, builds an Intent, puts "home" under the "result" extra, calls setResult with RESULT_OK and finishes. Back is not handled here, so the platform finishes the activity with RESULT_CANCELED and no data. Log-out waits for confirmation in onPositiveButton. It then saves NUMERO_CABINA as null, asks MainActivity.getMain() to show the Cabina fragment and calls finish() with no setResult at all. From the outside, a confirmed log-out is therefore RESULT_CANCELED with a null Intent, the same as Back.

That is a real gap. Back leaves the number stored, while log-out has just cleared it. A caller waiting on this screen gets two very different situations through one identical result. MainActivity and the CabinaClaro fragment both open this activity. The only way MainActivity can learn that a log-out happened is indirectly, by its own fragment switch. The fragment cannot learn it at all. Up already uses the result Intent for this kind of signal, so log-out should report through the same channel.

The main decision is which result code goes with "logout". Reusing RESULT_OK with a different extra value looks tidiest, but I think it is risky. A caller that only tests resultCode == RESULT_OK and never reads the extra probably treats that as Up. It would then act as if the user pressed Up right after MainActivity had already switched to the Cabina fragment. RESULT_FIRST_USER avoids that. It stays outside both RESULT_OK and RESULT_CANCELED, so existing checks for OK keep meaning "Up" alone. A caller that wants the log-out can test for RESULT_FIRST_USER or read the extra. The extra itself still goes under the same "result" key, with the value "logout", so a caller reading the extra handles all three exits in one place.

To keep Up and log-out in step, I pull the Intent-building into a private finishWithResult(int resultCode, String result). It puts the value under the extra, calls setResult and finishes. Up calls it with RESULT_OK and "home". The log-out confirmation calls it with RESULT_FIRST_USER and "logout". The anonymous OnAlertEventListener can reach this private outer method and the inherited RESULT_FIRST_USER constant directly, the same way it already calls finish(). The key and the two values become public constants: EXTRA_RESULT holds "result", RESULT_HOME holds "home" and RESULT_LOGOUT holds "logout". That way the callers can compare against names instead of repeating literals. The strings themselves stay exactly as they are, so any caller that already compares against "home" keeps working.

Order inside onPositiveButton matters. The number is still cleared first, and callFragmentCabina still runs before the screen closes. setResult only has to come before finish(), and the helper does it in that order. The comment there says callFragmentCabina runs after the clear, and that stays true. I add a short note explaining why the result is set. The negative button stays empty, so cancelling the dialog still sets nothing and keeps the screen open.

Back needs no change. It keeps finishing with RESULT_CANCELED and no data. Its meaning is now sharper, since it is the only exit that produces that combination. The comment on the Up branch mentions only Back as the other case, so I extend it to name the log-out code as well. The file header and the class Javadoc both describe the exits. The header says log-out just "closes this screen", and both would undersell the new result, so I update them to mention "logout".

Worked through with values: pressing Up gives resultCode RESULT_OK (-1) and data with result = "home", both before and after. Confirming log-out today gives resultCode RESULT_CANCELED (0) and data null. Afterwards it gives RESULT_FIRST_USER (1) and data with result = "logout". Pressing Back gives 0 and null in both cases. A caller written as "if (resultCode == RESULT_OK && "home".equals(data.getStringExtra("result")))" behaves identically for every exit. A caller written as "if (resultCode == RESULT_CANCELED)" stops firing on log-out, which is the intended difference.

One edge case deserves mention. If the caller used plain startActivity rather than startActivityForResult, setResult is simply ignored. Nothing breaks, and the existing MainActivity fragment switch still does its job. Configuration changes do not matter either: the result is set only at the moment of finishing, and the savedInstanceState guard around the fragment replace is untouched.

A test should pin down the three exits separately. Up must yield RESULT_OK with "home" under "result". A confirmed log-out must yield RESULT_FIRST_USER with "logout" under the same key, and NUMERO_CABINA must be saved as null first. Back must still yield RESULT_CANCELED with no data. Cancelling the log-out dialog must leave the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows the Cabina list screen and handles two exits. ListaCabinaClaro is added to R.id.content on
  * first creation only. Log-out asks for confirmation, then clears the stored number, has
- * MainActivity show the Cabina fragment and closes this screen. Up closes it with an OK result the
- * caller can read.
+ * MainActivity show the Cabina fragment and closes this screen with a "logout" result. Up closes
+ * it with an OK "home" result. Both carry their value under the same extra, so the caller can
+ * tell Up, log-out and Back apart.
  */
 package com.ralderex.clarosports.Cabina.Activities;
 
@@ -22,9 +23,22 @@
 
 /**
  * Cabina media list for the stored NUMERO_CABINA: hosts ListaCabinaClaro in content, with the
- * loading and retry views it switches, and the log-out. Up returns "home" to MainActivity.
+ * loading and retry views it switches, and the log-out. Up returns "home" and a confirmed log-out
+ * returns "logout" to the caller.
  */
 public class ListaCabinaAudioVideoActivity extends AppCompatActivity {
+
+    /** Extra of the result Intent holding how this screen was left. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Value of EXTRA_RESULT after Up; sent with RESULT_OK. */
+    public static final String RESULT_HOME = "home";
+
+    /**
+     * Value of EXTRA_RESULT after a confirmed log-out; sent with RESULT_FIRST_USER so a caller
+     * that only checks for RESULT_OK does not take it for Up.
+     */
+    public static final String RESULT_LOGOUT = "logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,9 @@
                         // Runs after the number is cleared, so the Cabina screen that MainActivity
                         // shows next finds no stored number.
                         MainActivity.getMain().callFragmentCabina();
-                        finish();
+                        // Lets the caller tell a log-out from Back, which leaves the number
+                        // stored and finishes with RESULT_CANCELED.
+                        finishWithResult(RESULT_FIRST_USER, RESULT_LOGOUT);
                     }
 
                     // Cancelling changes nothing: the number stays stored and this screen stays
@@ -69,12 +85,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // RESULT_OK with result "home" lets the caller tell Up apart from Back, which finishes
-            // with RESULT_CANCELED.
-            Intent data = new Intent();
-            data.putExtra("result", "home");
-            setResult(RESULT_OK, data);
-            finish();
+            // with RESULT_CANCELED, and from log-out, which finishes with RESULT_FIRST_USER.
+            finishWithResult(RESULT_OK, RESULT_HOME);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets a result Intent holding the given value under EXTRA_RESULT and closes this screen.
+     */
+    private void finishWithResult(int resultCode, String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(resultCode, data);
+        finish();
+    }
 }
